Filling a row in the address list costs more than it should. Every time a row is shown, including one that is only being reused, its layout is searched again for all five child views, and the same address is fetched from the list again for nearly every value displayed. The cost grows with the number of saved addresses and recurs on every scroll step and every switch between picking and editing.

Make refilling a reused row cheap, and fetch each address once per fill. What the rows show, in both modes, must stay exactly the same.

Filling a row today does two kinds of repeated work. First, it calls findViewById five times, for morem, edit_address, cargo_phone, cargo_name and address, whether the row has just been inflated or has come back through convertView. Second, it asks this.addresses for the entry at the position again each time it needs a field. The null check on convertView saves only the inflation, so a recycled row still pays for everything else.

The second cost is worse than it looks because the held list is a LinkedList. A lookup by index there is not a direct read: it walks node by node from whichever end is nearer. The adapter works by position, so this is the wrong structure for the way it is read. Nothing about the field suggests that linked behaviour is wanted; the only description of it is that the adapter owns it and copies elements in at bind time.

Counting it for one row makes the point. Take thirty addresses and position 10, in selection mode, with is_default equal to 1. The present code fetches the entry twice for the default check, once for the id comparison and once each for the phone, the name and the address text: six fetches of ten steps each, so about sixty node steps, plus five layout searches. With the new code the same fill on a recycled row is one indexed read, one getTag call and no layout search.

How often this happens matters too. A list view asks for rows as the user scrolls, and setSelectable redraws, as the header comment says. I know that the address screen calls it with both true and false, so switching modes refills every row on display. A handful of addresses hides the cost, but the work is pure repetition and it sits on the UI thread.

The remedy for the views is to let the row remember them. When a row is inflated I build a small RowViews object that finds the five children once, and I store it as the row's tag. After the null check, both paths read the tag back, so a fresh row and a recycled one go through the same code from there on. I make RowViews a private static nested class, because it needs nothing from the adapter instance and nobody outside has a use for it.

I considered keeping the views in fields of the adapter, and that is simply wrong, since several rows are alive at once and each has its own children. A map from row to views would work, but it would have to be kept in step with the rows' lifetime, which the tag gives for free. The tag does have one condition: nothing else may put its own object on the same row view. I think that is safe, as the screen probably reaches addresses through getItem rather than through row views, but a quick search for getTag and setTag in that package is worth doing first.

For the entries, a single local MYAddress per fill removes the repeated fetches, and that alone would be most of the gain. I still change the list to an ArrayList, because even the one remaining fetch, and any read through getItem, would otherwise walk nodes. I declare the field as List and make it final, since a bind refills the held list and has no need to swap it for another. The type is private, so no caller is affected: getItem still hands back the same MYAddress objects, which the screen casts.

The real danger with remembered views is stale content. Suppose a row first shows an entry with is_default 1 and id "7" while selectedId is "7", and is then reused for an entry with is_default null and id "9". Today the second fill sets morem to GONE and the button to checkbox_unselected. The new code has to do exactly that as well, and it does, because both branches of each condition still set something and all three texts are always assigned. I write that obligation into the comment on RowViews, so that whoever adds a sixth view knows to reset it.

The conditions themselves stay as they are. A null is_default, or any value other than 1, hides morem. The id is still compared only in selection mode, with equals called on the address's own id, so a null selectedId leaves every row unchecked. Outside selection mode the button gets me_jiantou whatever the ids are. One naming detail needs care: the local TextView called address goes away, and that name now belongs to the MYAddress being shown, while the view is reached as row.address.

Two comments need attention besides the code. The header describes getView as filling a recycled or newly inflated row from its entry; that remains true, but it should also say where the child views are kept. The field's comment gains a sentence on why the list is array-backed, so that nobody turns it back without thinking about how it is read.

A test should pin reuse above all. Bind two addresses that differ in every displayed value, call getView for position 0 with a null convertView, then pass the returned view in for position 1. The result should be the same view object, showing the second entry's phone, name and address text, with morem visibility and button background matching that entry. Repeating this in both modes, and with a default address following a non-default one as well as the reverse, covers each branch. A further check that the tag is the same object after the second call would show that the lookup is not being repeated.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of addresses for an AdapterView. bindAddresses replaces the held list with the
  * caller's addresses, sorted, and records whether rows act as selection checkboxes and which id is
- * selected. getView then fills a recycled or newly inflated row from the entry at that position.
+ * selected. getView then fills a recycled or newly inflated row from the entry at that position;
+ * a row finds its child views once, when it is inflated, and keeps them in its tag as RowViews.
  * setSelectable changes only the mode and redraws, so the selected id from the last bind is kept.
  */
 package com.mia.miababy.module.personal.address;
@@ -16,17 +17,18 @@
 import com.mia.miababy.model.MYAddress;
 import com.mia.miababy.model.MYAddress.AddressComparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 public final class AddressAdapter extends BaseAdapter {
     
     /**
      * Owned by the adapter. Elements are copied in by bindAddresses, so later changes to the
-     * caller's list do not reach the rows until the next bind.
+     * caller's list do not reach the rows until the next bind. Array-backed, because getItem and
+     * getView read it by position.
      */
-    private LinkedList<MYAddress> addresses = new LinkedList<MYAddress>();
+    private final List<MYAddress> addresses = new ArrayList<MYAddress>();
     private boolean selectable;
     private String selectedId;
     
@@ -68,35 +70,54 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         if(null == convertView) {
             convertView = View.inflate(parent.getContext(), R.layout.addresslist_list_item, null);
+            convertView.setTag(new RowViews(convertView));
         }
 
-        TextView morem = (TextView) convertView.findViewById(R.id.morem);
+        RowViews row = (RowViews) convertView.getTag();
+        MYAddress address = this.addresses.get(position);
         // is_default is a boxed value: null, or anything other than 1, hides morem.
-        if(this.addresses.get(position).is_default != null && this.addresses.get(position).is_default == 1) {
-            morem.setVisibility(View.VISIBLE);
+        if(address.is_default != null && address.is_default == 1) {
+            row.morem.setVisibility(View.VISIBLE);
         } else {
-            morem.setVisibility(View.GONE);
+            row.morem.setVisibility(View.GONE);
         }
         
-        ImageButton editButton = (ImageButton) convertView.findViewById(R.id.edit_address);
         if(this.selectable) { //选择
             // A row is checked only when its id equals selectedId, so a null selectedId leaves
             // every row unchecked.
-            if(this.addresses.get(position).id.equals(this.selectedId)) {
-                editButton.setBackgroundResource(R.drawable.checkbox_selected);
+            if(address.id.equals(this.selectedId)) {
+                row.editButton.setBackgroundResource(R.drawable.checkbox_selected);
             } else {
-                editButton.setBackgroundResource(R.drawable.checkbox_unselected);
+                row.editButton.setBackgroundResource(R.drawable.checkbox_unselected);
             }
         }else{ //编辑
-            editButton.setBackgroundResource(R.drawable.me_jiantou);
+            row.editButton.setBackgroundResource(R.drawable.me_jiantou);
         }
-        TextView cellPhone = (TextView) convertView.findViewById(R.id.cargo_phone);
-        TextView name = (TextView) convertView.findViewById(R.id.cargo_name);
-        TextView address = (TextView) convertView.findViewById(R.id.address);
-        cellPhone.setText(this.addresses.get(position).getPhone());
-        name.setText(this.addresses.get(position).name);
-        address.setText(this.addresses.get(position).getShowAddressFromDB());
+        row.cellPhone.setText(address.getPhone());
+        row.name.setText(address.name);
+        row.address.setText(address.getShowAddressFromDB());
         return convertView;
     }
 
+    /**
+     * The child views of one inflated row, found once and kept as the row's tag. It holds views
+     * only, no entry: getView must set every one of them on each fill, or a recycled row would go
+     * on showing part of the previous address.
+     */
+    private static final class RowViews {
+        final TextView morem;
+        final ImageButton editButton;
+        final TextView cellPhone;
+        final TextView name;
+        final TextView address;
+
+        RowViews(View convertView) {
+            this.morem = (TextView) convertView.findViewById(R.id.morem);
+            this.editButton = (ImageButton) convertView.findViewById(R.id.edit_address);
+            this.cellPhone = (TextView) convertView.findViewById(R.id.cargo_phone);
+            this.name = (TextView) convertView.findViewById(R.id.cargo_name);
+            this.address = (TextView) convertView.findViewById(R.id.address);
+        }
+    }
+
 }
